In ExternalInternalServiceMappingBeanIn the attribute names SNCODE, SNCODE_PUB and SERVICE_EXTERNAL_CODE are typed out again at every read, write and removal. The two text attributes also carry the same null handling and text conversion twice, and toString repeats one null check per field. A typo in a single copy would silently detach a field from its attribute. Each name and each rule should be stated once, so that the attributes cannot drift apart. Behaviour must stay exactly as it is: same attribute names, same null and conversion results, same exceptions, same toString text, and the same public methods.

The bean keeps each value twice, once in a typed field and once in the SVLObject, and the link between the two is only a string literal. SNCODE is written out in the removal and in the store inside setSncode, then again in the isAttributeSet check and the getValue call inside setSVLObject. The other two attributes follow the same pattern, so three names account for twelve literals.

Nothing ties those literals together. If somebody mistypes SERVICE_EXTERNAL_CODE in the isAttributeSet check alone, the code still compiles, and the copy into the bean would most likely just be skipped. If the slip is in the removal, setting null clears the field while the attribute probably stays in the SVLObject. Both faults are quiet, which is why I want one definition per name rather than careful proofreading.

The logic is repeated as well. setSncodePub and setServiceExternalCode have the same body apart from the names: assign the field, remove the attribute on null and return, otherwise store the value. In setSVLObject the two text branches again match each other: fetch an Object, pass null on if it is null, else pass its toString. The comment explaining that conversion sits in only one of the two branches, so a reader of the second has to look back for it.

I start with three private constants, ATTR_SNCODE, ATTR_SNCODE_PUB and ATTR_SERVICE_EXTERNAL_CODE, holding exactly the strings used today. These names are probably what the receiving service looks for, so their values must not move by a character. I keep the constants private because nothing outside the bean needs them, and a public constant would be one more thing to support.

For writing I add writeTextAttribute, which takes a name and a String, removes the attribute on null and otherwise stores the value. Both text setters keep their own field assignment as the first statement and then hand over to it. The order of effects is therefore the same as now: field first, SVLObject second. Should the SVLObject call ever throw, the field is already changed, exactly as it would be today.

It is tempting to route setSncode through the same helper by declaring the value as Object. I decide against that. The present code calls setValue once with a Long and twice with a String, and whether those calls reach one general method or separate typed ones would have to be checked. With an Object parameter the compiler could choose a different method, or find none at all. Keeping the parameter a String leaves the choice as it is, so setSncode keeps its own null branch and only gains the constant.

For reading I add readTextAttribute, which fetches the value and returns either null or its toString. It declares throws Exception, because setSVLObject does so too and getValue may well need it. The isAttributeSet checks remain in setSVLObject. Moving them into the helper would make an absent attribute and a present null look alike, since both would come back as null, and the two cases must behave differently: the first leaves the field untouched, the second clears it.

A concrete input shows that the reading path holds. Suppose pObject has SNCODE_PUB set to the number 42. Under the present lines the value is fetched as an Object, is not null, and setSncodePub receives "42". Under the new lines readTextAttribute fetches the same Object and returns "42", and setSncodePub receives that. If SNCODE_PUB is set but holds null, both versions call setSncodePub with null, so the field is cleared and the attribute is removed from the bean's current SVLObject.

SNCODE must not join the text conversion. Its value is cast to Long, and an Integer 5 in that attribute fails with ClassCastException, as the comment above the branch says. I only fold the temporary variable into the call; the cast stays, and it still runs before setSncode does anything. A caller that sends the wrong type gets the same exception, and the field is still unchanged at that point. The order of the three copies also stays, so SNCODE is handled before either text attribute.

The comment after the copies notes that they go into the SVLObject the bean held until now. That remains true, because writeTextAttribute is an instance method working on _svlObject at the moment it is called. readTextAttribute, by contrast, is static and receives pObject explicitly. I like that asymmetry, as it makes plain which object is read and which is written, something that is easy to confuse in this method.

toString has the third repetition: three blocks that test a field for null and append its label, an equals sign and the value. I move that into appendField, which takes the buffer, the label and an Object. Here Object is harmless, because string concatenation turns a Long or a String into the same text whichever declared type it arrives with. With _sncode 5, _sncodePub null and _serviceExternalCode "X", the present lines produce ExternalInternalServiceMappingBeanIn {_sncode=5_serviceExternalCode=X}, and the new lines produce the same string. The missing separator looks odd, but adding one would change the output, so I leave it.

The class is Serializable, so I have to watch what I add to it. When no explicit version id is declared, Java derives one from, among other things, the non-private methods and the fields that are not private static. Private helpers and private static constants do not take part, and constants initialised from plain string literals need no static initialiser, which would otherwise count. Keeping every addition private means that already serialized beans are not put at risk by this clean-up.

On the caller side, I know that ContractDataExchangeWriteBeanIn keeps an array of these beans in a field and accepts such an array as a parameter. It depends on the type itself, which does not change. The setters keep their signatures, and setSVLObject remains protected. The one thing to confirm is that BaseSOIBean has no accessible method with the same name and parameters as one of the new helpers, since a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin down the behaviour that this restructuring could disturb. It should set each text property to a value and then to null and check both the getter and the attribute in the SVLObject. It should build a bean from an object whose text attribute is numeric, one where it is null and one where it is absent, and expect "42", a cleared field and an untouched field. A non-Long SNCODE should still raise ClassCastException. Finally, toString should be compared as a whole string for no fields, some fields and all three, because that catches a swapped label at once.

@@ -16,6 +16,11 @@
 
 public class ExternalInternalServiceMappingBeanIn extends BaseSOIBean implements Serializable 
 {
+
+  // Names of the SVLObject attributes behind the fields, used for every read, write and removal.
+  private static final String ATTR_SNCODE = "SNCODE";
+  private static final String ATTR_SNCODE_PUB = "SNCODE_PUB";
+  private static final String ATTR_SERVICE_EXTERNAL_CODE = "SERVICE_EXTERNAL_CODE";
 
   public ExternalInternalServiceMappingBeanIn() 
   {
@@ -64,10 +69,10 @@
     _sncode = pSncode;
     if (null == pSncode)
     {
-      _svlObject.removeAttribute("SNCODE");
+      _svlObject.removeAttribute(ATTR_SNCODE);
       return;
     }
-    _svlObject.setValue("SNCODE", pSncode);
+    _svlObject.setValue(ATTR_SNCODE, pSncode);
   }
   
   private String _sncodePub;
@@ -80,12 +85,7 @@
   public void setSncodePub(String pSncodePub)
   {
     _sncodePub = pSncodePub;
-    if (null == pSncodePub)
-    {
-      _svlObject.removeAttribute("SNCODE_PUB");
-      return;
-    }
-    _svlObject.setValue("SNCODE_PUB", pSncodePub);
+    writeTextAttribute(ATTR_SNCODE_PUB, pSncodePub);
   }
   
   private String _serviceExternalCode;
@@ -98,12 +98,30 @@
   public void setServiceExternalCode(String pServiceExternalCode)
   {
     _serviceExternalCode = pServiceExternalCode;
-    if (null == pServiceExternalCode)
+    writeTextAttribute(ATTR_SERVICE_EXTERNAL_CODE, pServiceExternalCode);
+  }
+
+  /**
+   * Stores a text attribute in the bean's current SVLObject; null removes the attribute instead.
+   */
+  private void writeTextAttribute(String pName, String pValue)
+  {
+    if (null == pValue)
     {
-      _svlObject.removeAttribute("SERVICE_EXTERNAL_CODE");
+      _svlObject.removeAttribute(pName);
       return;
     }
-    _svlObject.setValue("SERVICE_EXTERNAL_CODE", pServiceExternalCode);
+    _svlObject.setValue(pName, pValue);
+  }
+
+  /**
+   * Returns the attribute of pObject converted with toString, so a numeric 42 is read as "42". A
+   * null value gives null, which makes the setter clear its field and remove the attribute.
+   */
+  private static String readTextAttribute(SVLObject pObject, String pName) throws Exception
+  {
+    Object value = pObject.getValue(pName);
+    return null == value ? null : value.toString();
   }
   
   /**
@@ -130,24 +148,17 @@
      
      // An absent attribute keeps its field unchanged, and a non-Long SNCODE value fails the cast
      // with ClassCastException.
-     if (pObject.isAttributeSet("SNCODE"))
+     if (pObject.isAttributeSet(ATTR_SNCODE))
      {
-       Long obj = (Long)pObject.getValue("SNCODE");
-       setSncode(obj);
+       setSncode((Long)pObject.getValue(ATTR_SNCODE));
      }
-     if (pObject.isAttributeSet("SNCODE_PUB"))
+     if (pObject.isAttributeSet(ATTR_SNCODE_PUB))
      {
-       // The text attributes are converted with toString, so a numeric 42 is stored as "42"; a
-       // null value clears the field and removes the attribute.
-       Object s = pObject.getValue("SNCODE_PUB");
-       if (s == null) setSncodePub(null);
-       else setSncodePub(s.toString());
+       setSncodePub(readTextAttribute(pObject, ATTR_SNCODE_PUB));
      }
-     if (pObject.isAttributeSet("SERVICE_EXTERNAL_CODE"))
+     if (pObject.isAttributeSet(ATTR_SERVICE_EXTERNAL_CODE))
      {
-       Object s = pObject.getValue("SERVICE_EXTERNAL_CODE");
-       if (s == null) setServiceExternalCode(null);
-       else setServiceExternalCode(s.toString());
+       setServiceExternalCode(readTextAttribute(pObject, ATTR_SERVICE_EXTERNAL_CODE));
      }
 
      // The copies above happen before the superclass sees pObject, so they are written into the
@@ -164,19 +175,21 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("ExternalInternalServiceMappingBeanIn {");
-    if (null != _sncode)
-    {
-      sb.append("_sncode=" + _sncode);
-    }
-    if (null != _sncodePub)
-    {
-      sb.append("_sncodePub=" + _sncodePub);
-    }
-    if (null != _serviceExternalCode)
-    {
-      sb.append("_serviceExternalCode=" + _serviceExternalCode);
-    }
+    appendField(sb, "_sncode", _sncode);
+    appendField(sb, "_sncodePub", _sncodePub);
+    appendField(sb, "_serviceExternalCode", _serviceExternalCode);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends "name=value" to the buffer, or nothing when the value is null.
+   */
+  private static void appendField(StringBuffer pBuffer, String pName, Object pValue)
+  {
+    if (null != pValue)
+    {
+      pBuffer.append(pName + "=" + pValue);
+    }
   }  
 }
